A property fires one change event per setValue call. Code that updates a property several times in a row, such as a form being filled in or a value built up step by step, floods listeners with intermediate states they do not care about. Listeners also get to veto each step on its own, not the outcome. Callers should be able to hold notifications back for a while and then have listeners see a single net change from the value before the pause to the value after it. Vetoers should judge that net change, and a refused change should leave the property as it was. Nested pauses must work, and nothing about serialization may change.

Today every successful setValue in AbstractProperty runs the full notification cycle. After the identity check it builds a PropertyChangeEvent from the old and new value and passes it to vetoableChangeSupport if that exists. It then stores the value and passes the same event to propertyChangeSupport if that exists. There is no way to change the value without this cycle. The fields that would hold such a state are simply not there: the class keeps only the descriptor, the value and the two lazily created support objects.

The result is that a caller who sets a property three times in a row produces three veto rounds and three change events. Listeners that redraw, recompute or persist on each event do that work three times for states that were never meant to be seen. Vetoers see intermediate values too. A vetoer may refuse a transitional value even though the final value would have been fine. A caller then has to order the updates around the vetoers' rules, which it should not need to know.

What I want is a suspension that counts. suspendNotifications increments a counter and, on the first increment, remembers the current value. While the counter is above zero, setValue stores the new value without touching either support object. resumeNotifications decrements the counter. When it reaches zero, it compares the remembered value with the current one and, if they differ, runs one veto round and one change event for the net change. isNotificationSuspended reports whether the counter is above zero. A counter rather than a boolean matters because suspension is the kind of thing that nests. A helper that suspends and resumes inside a caller that has already suspended must not release the caller's batch early.

The obvious alternative the code suggests is a plain silent setter, a second setValue that skips the events. I do not want that. It pushes the job of telling listeners onto every caller, who would then have to build the coalesced event themselves. Through getPropertyChangeEvent they can do that, but they cannot reach the private value from before the first silent set. Subclasses like DefaultProperty override setValue to check writable, nullable and the descriptor's type before calling super.setValue. A separate silent setter would either bypass those checks or need overriding as well. With suspension inside setValue, those overrides keep doing their checks and only the notification part is deferred.

The veto question needs care. During suspension nothing is consulted, because the whole point is that the intermediate values are not offered to anyone. At resume the vetoers get the net event, from the remembered value to the current one. If one of them throws PropertyVetoException, the value can no longer be rejected before it was stored, because it already was. So the only honest outcome is to put the remembered value back into the field and rethrow. Then the property ends exactly where it was before the suspension, as though the batch had been one refused setValue. The revert writes the field directly. It does not go through setValue, because that would re-enter the notification logic and, in DefaultProperty, might refuse the old value again for being non-writable. The old value was already accepted once, so restoring it needs no new checks. VetoableChangeSupport itself already tells the earlier listeners about the reversal when one refuses, which matches what a normal setValue veto does.

The change event fired at resume goes through propertyChangeSupport.firePropertyChange like any other. It therefore inherits the same rule that setValue's comment describes: if the remembered and current values are non-null and equal, no event goes out. The early exit uses the same identity comparison as setValue. If the batch ends on the very object it started with, resume returns without consulting anyone. If it ends on an equal but distinct object, the vetoers are still asked, just as setValue does today.

Two examples. A property holds "a" and has one change listener. The caller calls setValue("b") and then setValue("c"). With the current lines the listener receives a→b and then b→c, and a vetoer would see both. With the new lines, the caller suspends, sets "b" and "c", and resumes. The listener receives exactly one event with old value "a" and new value "c", and the vetoer sees that same pair once. Second example: the caller suspends, sets "b", then sets the original "a" object back and resumes. Since the remembered object and the current object are identical, nothing is fired at all. The current code in that sequence would have fired two events that cancel out.

Calling resumeNotifications when nothing is suspended is a programming error. Silently ignoring it would hide unbalanced calls that would later release someone else's batch too early. I throw IllegalStateException with the property name in the text, in the same style DefaultProperty uses for its IllegalAccessException messages. resumeNotifications declares PropertyVetoException because of the veto round. suspendNotifications declares nothing.

All three new methods are synchronized, like setValue. Reading and writing suspendCount and the remembered value then cannot interleave with a concurrent setValue, and a resume cannot fire its net event while another thread is half-way through storing a value. Firing listeners while holding the lock is what setValue already does, so this adds no new locking pattern. The remembered value is cleared to null once the outermost resume has picked it up. The property then does not keep an old object alive for no reason.

Serialization stays as it is. writeExternal still writes name, type and value and nothing about suspension. The counter and the remembered value are transient state of a live object, and a stored stream has no business carrying an open batch. readExternal keeps restoring through setValue, so it now follows the suspension state like any other set. On a freshly created object the counter is zero and events fire exactly as before. The comment in readExternal says restoring always fires events to registered listeners, and that is no longer quite true. I reword it to say this happens unless notifications are suspended. The class comment at the top describes setValue's firing behaviour and gains a sentence about suspension.

Subclasses are affected only where they rely on super.setValue. DefaultProperty's checks still run before super.setValue while suspended, so a non-writable property still refuses values during a batch. Its constructor calls super.setValue(defValue) on a new object, and that object is never suspended. The CONST class in BooleanProperty overrides setValue and getValue completely and never calls the base setValue. For it, suspension has no effect. The counter still balances and resume finds nothing to report, which is the right answer for a constant.

Tests should pin down the following. Two sets inside a suspension give one change event with the first old and last new value. Nested suspend/suspend/resume fires nothing and only the second resume reports. A batch that ends on the identical starting object fires nothing. A vetoer that refuses the net change at resume causes PropertyVetoException and leaves getValue returning the value from before the suspension. Resume without suspend throws IllegalStateException. Finally, readExternal on a fresh object still delivers its event to an already registered listener.

@@ -4,7 +4,9 @@
  * listener. setValue fires vetoable events before storing and change events after, each only if
  * its support object exists. Externalization writes the descriptor's name and type and then the
  * value. Reading rebuilds a DynamicPropertyDescriptor from the name and type before restoring the
- * value through setValue.
+ * value through setValue. Notifications can be suspended, possibly nested; while suspended, setValue
+ * only stores the value, and the last resumeNotifications reports the net change as one vetoable
+ * and one change event, restoring the value from before the suspension if the change is vetoed.
  */
 package com.dravivik.util.beans;
 
@@ -30,6 +32,12 @@
     private PropertyChangeSupport propertyChangeSupport;
     
     private VetoableChangeSupport vetoableChangeSupport;
+    
+    // Number of suspendNotifications calls not yet matched by resumeNotifications.
+    private int suspendCount;
+    
+    // The value at the moment the outermost suspension began; only meaningful while suspended.
+    private Object valueBeforeSuspend;
     
     public AbstractProperty(PropertyDescriptor descriptor) {
 	super();
@@ -83,13 +91,17 @@
 	return vetoableChangeSupport;
     }
     
+    public synchronized boolean isNotificationSuspended() {
+	return suspendCount > 0;
+    }
+    
     public void readExternal(ObjectInput in) throws IOException,
 	    ClassNotFoundException {
 	try {
 	    // A PropertyDescriptor is not serializable, so its name and type are stored.
 	    setDescriptor(new DynamicPropertyDescriptor((String) in.readObject(), (Class) in.readObject()));
 	    // Restoring through setValue fires events to any listeners already registered on this
-	    // object, and a veto ends up as an IOException below.
+	    // object unless notifications are suspended, and a veto ends up as an IOException below.
 	    setValue(in.readObject());
 	} catch (IOException e) {
 	    throw e;
@@ -110,6 +122,31 @@
 	getVetoableChangeSupport().removeVetoableChangeListener(vcl);
     }
     
+    public synchronized void resumeNotifications() throws PropertyVetoException {
+	if (suspendCount == 0)
+	    throw new IllegalStateException("Notifications are not suspended: " + getName());
+	if (--suspendCount > 0)
+	    return;
+	Object old = valueBeforeSuspend;
+	valueBeforeSuspend = null;
+	// Same identity rule as setValue: ending on the object the suspension started with fires nothing.
+	if (old == value)
+	    return;
+	PropertyChangeEvent ev = getPropertyChangeEvent(old, value);
+	if (vetoableChangeSupport != null) {
+	    try {
+		vetoableChangeSupport.fireVetoableChange(ev);
+	    } catch (PropertyVetoException e) {
+		// The net change is refused as a whole, so the value from before the suspension comes
+		// back without passing through setValue again.
+		this.value = old;
+		throw e;
+	    }
+	}
+	if (propertyChangeSupport != null)
+	    propertyChangeSupport.firePropertyChange(ev);
+    }
+    
     protected void setDescriptor(PropertyDescriptor newDescriptor) {
 	this.descriptor = newDescriptor;
     }
@@ -125,6 +162,12 @@
 	// distinct object still goes through the veto step.
 	if (old == value)
 	    return;
+	if (suspendCount > 0) {
+	    // Listeners are neither asked nor told now; the last resumeNotifications reports the net
+	    // change from the value before the suspension.
+	    this.value = value;
+	    return;
+	}
 	PropertyChangeEvent ev = getPropertyChangeEvent(old, value);
 	if (vetoableChangeSupport != null)
 	    vetoableChangeSupport.fireVetoableChange(ev);
@@ -140,6 +183,11 @@
 	vetoableChangeSupport = newVetoableChangeSupport;
     }
     
+    public synchronized void suspendNotifications() {
+	if (suspendCount++ == 0)
+	    valueBeforeSuspend = value;
+    }
+    
     public void writeExternal(ObjectOutput out) throws IOException {
 	out.writeObject(getName());
 	// The name, the type and then the value are written in the order readExternal reads them back.
